An escalation policies response holds one data list and one included list. When a listing arrives in several parts, nothing turns those parts into one response. Each caller has to join the raw lists, handle an absent included list and remove repeated records itself.

Callers should be able to join one further page, or any number of pages at once, into a single response. Order should be kept, and an entry equal to an earlier one should appear once. The included list should stay absent only when no page has one. The source pages must not change, and existing construction must behave as it does today.

The class is a plain holder. It carries two public final raw lists, data and included, and its constructor accepts them together with a presence mask. That is enough for one decoded payload. It offers nothing for a listing that comes in several pieces, which is probably how a long set of policies is fetched. The fields are public, so a caller can do the joining, but each one would have to settle the same questions alone.

Those questions are easy to get wrong. The included list may be null: the hash code branches on exactly that, and the serializer writes it as a nullable element while writing data as a plain one. A naive addAll on included therefore throws a NullPointerException as soon as one page lacks it. Repetition is the other trap. Included records are side records that data entries refer to, so two pages whose policies share a record probably both carry it. A policy can also slide from the end of one page to the start of the next if the listing shifts between reads.

Take a first page with data [p1, p2] and included [u1], and a second with data [p2, p3] and included [u1, u2]. With only the present fields, simple concatenation gives data [p1, p2, p2, p3] and included [u1, u1, u2]. With the new combinePages the same pages give data [p1, p2, p3] and included [u1, u2]. The first occurrence fixes the position, so the order in which the server sent things survives.

I want the joining on the response class itself, because the rule about a null included list belongs to this type. The main operation takes a list of pages, and withNextPage is a short form that hands this page and the next one to it. Building only the pairwise form is tempting, but a caller folding many pages through it copies everything gathered so far at every step. Taking all pages at once reads each list a single time, and both entry points then follow one set of rules.

For the duplicates I use a LinkedHashSet, which keeps insertion order and relies on the elements' own equals and hashCode. Matching on an identifier would be stronger, since it would also catch a policy that was altered between two reads. That means relying on the element classes' fields, though, and then choosing which version wins. With equality, two differing versions of one policy are both kept, so no information is silently dropped. It still has to be checked that both element classes compare by value; if one compares by identity, its repeats simply stay in the result.

Absence needs care, because null and an empty list are different values here and are probably different on the wire too. I gather only the included lists that are not null. If none were gathered the result is null, otherwise it is their merge. Two pages with included null and null give null, null and [] give [], and null and [u1] give [u1]. The data lists are gathered without such a check, since data is treated as required everywhere this type is handled, and a null there fails with a NullPointerException instead of being hidden.

Two smaller cases follow from the same code. An empty list of pages gives a response with empty data and a null included list, which is a sensible answer for nothing read. A list of one page gives a new response with the same entries, except that repeats within that page collapse as well. I prefer that to a special case that returns the page as it is, because the promise about equal entries then holds for any number of pages. The source lists are only read, and the result gets fresh ArrayList instances, so no page changes under a caller that still holds it.

Building the joined response goes through the existing constructor, which expects a mask with both bits set. Writing another bare 3 at that call would be obscure, so I name the value ALL_FIELDS and use it in the constructor's check too. The check itself keeps its meaning. For seen1 = 1 the masked value is 1, which differs from 3, so b0_2.k still receives 1 and 3. For seen1 = 3 the check passes and the fields are assigned. The deserializer's call with its mask and two lists compiles and behaves as before.

The constructor's signature, the two fields and the toString text stay as they are, and the new methods are purely additive. The file's opening comment summarises what the class does, so it should mention the joining and the treatment of equal entries. Three more java.util imports are needed, and no new library.

Tests should pin down the overlapping example above, including its order, and the null, empty and filled combinations for included. They should also cover an empty list of pages, a single page with an internal repeat, and three pages joined at once matching the same three joined one after another. One more should confirm that the source lists keep their contents, and one that a mask of 1 is still rejected.

@@ -2,12 +2,16 @@
  * Wraps a list response made of a data list and an included list. childSerializers pairs each list
  * with a d_2 built from its element serializer. Construction needs both presence bits. equals
  * compares data, then included, and stops at the first mismatch. hashCode combines the two with 31
- * as the multiplier.
+ * as the multiplier. combinePages and withNextPage join the pages of one listing into a single
+ * response, in which an element equal to an earlier one is left out.
  */
 package com.datadog.oncall.escalation.policy;
 
 import Dv.k;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.oncall.escalation.OnCallEscalationPoliciesResponseCompanion;
@@ -28,6 +32,9 @@
 	public final List data;
 	public final List included;
 	
+	// Presence mask with the bits of both data (1) and included (2) set.
+	private static final int ALL_FIELDS = 3;
+	
 	/**
 	 * Index 0 holds a d_2 over the data element serializer and index 1 a d_2 over the included
 	 * element serializer.
@@ -42,8 +49,8 @@
 	 */
 	public OnCallEscalationPoliciesResponse(int seen1, List data, List included) {
 		// both fields are required
-		if (3 != (seen1 & 3)) {
-			b0_2.k(seen1, 3, OnCallEscalationPoliciesResponseSerializer.INSTANCE.getDescriptor());
+		if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
+			b0_2.k(seen1, ALL_FIELDS, OnCallEscalationPoliciesResponseSerializer.INSTANCE.getDescriptor());
 			// Reached only if b0_2.k returns, and throw null then raises a NullPointerException,
 			// so fields are never left unassigned.
 			throw null;
@@ -85,8 +92,47 @@
 		}
 	}
 	
+	/**
+	 * Joins this page with the one that follows it, under the rules of combinePages.
+	 */
+	public final OnCallEscalationPoliciesResponse withNextPage(OnCallEscalationPoliciesResponse next) {
+		return combinePages(Arrays.asList(this, next));
+	}
+	
+	/**
+	 * Joins pages, given in listing order, into one new response. Equal elements are kept once, at
+	 * their first position. For example, data [a, b] and [b, c] give [a, b, c]. included is null
+	 * only if it is null in every page, so no pages at all give empty data and a null included.
+	 * The pages themselves are not changed.
+	 */
+	public static OnCallEscalationPoliciesResponse combinePages(List<OnCallEscalationPoliciesResponse> pages) {
+		List<List> dataLists = new ArrayList<>();
+		List<List> includedLists = new ArrayList<>();
+		for (OnCallEscalationPoliciesResponse page : pages) {
+			dataLists.add(page.data);
+			if (page.included != null) {
+				includedLists.add(page.included);
+			}
+		}
+		// an empty included list is kept apart from an absent one
+		List included = includedLists.isEmpty() ? null : mergeDistinct(includedLists);
+		return new OnCallEscalationPoliciesResponse(ALL_FIELDS, mergeDistinct(dataLists), included);
+	}
+	
 	@Override
 	public final String toString() {
 		return "OnCallEscalationPoliciesResponse(data=" + this.data + ", included=" + this.included + ")";
 	}
+	
+	/**
+	 * Copies the lists one after another into a new list, skipping elements equal to an earlier one.
+	 */
+	private static List mergeDistinct(List<List> lists) {
+		// LinkedHashSet keeps the order in which elements first appear
+		LinkedHashSet<Object> merged = new LinkedHashSet<>();
+		for (List list : lists) {
+			merged.addAll(list);
+		}
+		return new ArrayList<>(merged);
+	}
 }
